The sync values in this class can only be reached through their alphabetical field names, which say nothing about the fixed ints they are built with or the content they wrap. Code that holds one of those ints, or that needs to go over every value the class builds, has to list all fifteen fields by hand and keep that list in step with this class. I want each value to be findable by its int and all values to be listable in a stable order. Building the class should fail loudly if two values ever share an int.

Today the class builds fifteen ComposableLambdaImpl values. iconThree and iconFour come from their field initializers and syncA to syncM from the static block. Each is made by a direct `new ComposableLambdaImpl(int, content, false)` call with a hand-picked int. Once built, a value can be found only through its field name. The names run alphabetically, while the content entries are used out of numeric order; syncB takes buttonContent16 and syncJ takes buttonContent14. So the names give no hint of the int or the content behind them.

That creates two gaps. First, nothing maps an int back to its value. Code that holds, say, 297602167 has to know that this is syncF. Second, nothing lists the full set. Anything that wants to handle every value has to name all fifteen fields itself, and that list goes stale as soon as a sixteenth value is added here. A third, quieter problem is that nothing checks the ints are distinct. They are distinct today, but the class never verifies it, and a copied line with a reused int would compile without complaint.

I plan to send every construction through one private helper, wrap(int, Object). It builds the instance exactly as the constructor call does now, always with false, and records it in a LinkedHashMap keyed by the int. If the map already holds that int, it throws IllegalStateException. Two public methods sit on top of the map. forKey(int) returns the value or null. all() returns an unmodifiable view of the values in creation order.

One alternative is to keep the constructor calls as they are and fill the map at the end of the static block from a hand-written list of the fields and their ints. That would write every int twice, and the copy used for lookup could drift from the copy used for construction, which is the drift this work is meant to remove. Another option is to read the int back from the built instance. I don't know of any accessor on ComposableLambdaImpl that I could rely on, so keeping the int at the point where this class supplies it is the safe choice.

Initialization order is the main trap. The header comment already notes that Java runs iconThree's and iconFour's initializers before the static block because they come earlier in the text. The map has the same constraint. If iconThree's initializer calls wrap before the map's own initializer has run, the map is still null and the put fails with NullPointerException. So the map must be declared, with its initializer, above those two fields. I'll put it right after the class declaration and say why in its comment. With that placement, creation order is iconThree, iconFour, then syncA through syncM, and all() reports exactly that order.

Inside the static block I'll keep the locals and the order of reads as they are. Only the constructor calls change, so the order in which ScreenContent and LabelLambdas entries are first touched stays the same. The comments about content23 being read already, about 14 and 15 coming last, and about syncM finishing the class all stay true. The header comment needs one more sentence about the lookup. The new import lines for Collection, Collections, LinkedHashMap and Map also go in.

As examples: today a caller holding 297602167 has nothing to call and must compare against fields. Afterwards forKey(297602167) returns the same instance as syncF, and forKey(1049112371) returns iconFour. forKey(0) returns null because no value uses 0. all() has fifteen entries, with iconThree first and syncM last. iconThree and syncF both wrap content23, but they sit under different ints, so both show up in all() and neither overwrites the other.

The existing uses only read SyncKeys.iconThree and SyncKeys.iconFour and pass them to textButton. Those fields keep their names, types and constructor arguments, so the callers get the same objects as before. Calling forKey or all() triggers class initialization like any other static access, so callers always see a fully filled map. The duplicate check only matters during initialization. If it ever fires, the error comes out as a failure to initialize the class, which is what should happen for a broken table of keys.

A test should check that forKey returns the identical instance for each of the fifteen ints. It should also check that an unused int gives null and that all() has size 15 in the order iconThree, iconFour, syncA to syncM. Finally, it should confirm that all() rejects modification.

@@ -3,16 +3,27 @@
  * iconThree and iconFour are created by their field initializers, which Java runs before the
  * static block because they appear earlier in the text. The block then fills syncA to syncM. The
  * values use ScreenContent entries 20 to 24 and LabelLambdas entries 14 to 21. Entries content23
- * and content24 are each wrapped twice under different ints.
+ * and content24 are each wrapped twice under different ints. Every value is also recorded under its
+ * int, so it can be looked up by that int or listed in creation order; reusing an int fails loading.
  */
 package app.vault.ui;
 
 import compose.runtime.ComposableLambdaImpl;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sync values built once at class load, mixing ScreenContent and LabelLambdas entries.
  */
 public abstract class SyncKeys {
+    /**
+     * Every value of this class by its fixed int, in creation order. Declared ahead of iconThree
+     * and iconFour so that it already exists when their initializers register them.
+     */
+    private static final Map<Integer, ComposableLambdaImpl> BY_KEY = new LinkedHashMap<>();
+
     /**
      * syncA to syncM are named alphabetically but draw on entries out of numeric order. For
      * example, syncB takes buttonContent16, while syncJ takes buttonContent14.
@@ -31,45 +42,68 @@
     public static final ComposableLambdaImpl syncL;
     public static final ComposableLambdaImpl syncM;
     /** Labels of the backups page's third and fourth actions (ActionIconsContent). */
-    public static final ComposableLambdaImpl iconThree = new ComposableLambdaImpl(-1525914226, ScreenContent.content23, false);
+    public static final ComposableLambdaImpl iconThree = wrap(-1525914226, ScreenContent.content23);
     /**
      * iconFour shares content24 with syncH, but it is a separate instance with its own int, so the
      * two never compare as the same object. The same holds for iconThree and syncF with content23.
      */
-    public static final ComposableLambdaImpl iconFour = new ComposableLambdaImpl(1049112371, ScreenContent.content24, false);
+    public static final ComposableLambdaImpl iconFour = wrap(1049112371, ScreenContent.content24);
 
     static {
         ScreenContent screenContent = ScreenContent.content20;
-        syncA = new ComposableLambdaImpl(-948782644, screenContent, false);
+        syncA = wrap(-948782644, screenContent);
         Object buttonContentFactory = LabelLambdas.buttonContent16;
-        syncB = new ComposableLambdaImpl(-1871312343, buttonContentFactory, false);
+        syncB = wrap(-1871312343, buttonContentFactory);
         Object buttonContentFactory2 = LabelLambdas.buttonContent17;
-        syncC = new ComposableLambdaImpl(1446461586, buttonContentFactory2, false);
+        syncC = wrap(1446461586, buttonContentFactory2);
         Object buttonContentFactory3 = LabelLambdas.buttonContent18;
-        syncD = new ComposableLambdaImpl(-1896673871, buttonContentFactory3, false);
+        syncD = wrap(-1896673871, buttonContentFactory3);
         Object buttonContentFactory4 = LabelLambdas.buttonContent19;
-        syncE = new ComposableLambdaImpl(208873182, buttonContentFactory4, false);
+        syncE = wrap(208873182, buttonContentFactory4);
         ScreenContent screenContent2 = ScreenContent.content23;
         // content23 was already read by iconThree's initializer before this block started, so this
         // reuses the same content object rather than triggering new setup.
-        syncF = new ComposableLambdaImpl(297602167, screenContent2, false);
+        syncF = wrap(297602167, screenContent2);
         Object buttonContentFactory5 = LabelLambdas.buttonContent20;
-        syncG = new ComposableLambdaImpl(974696696, buttonContentFactory5, false);
+        syncG = wrap(974696696, buttonContentFactory5);
         ScreenContent screenContent3 = ScreenContent.content24;
-        syncH = new ComposableLambdaImpl(1897226395, screenContent3, false);
+        syncH = wrap(1897226395, screenContent3);
         Object buttonContentFactory6 = LabelLambdas.buttonContent21;
-        syncI = new ComposableLambdaImpl(-2496671, buttonContentFactory6, false);
+        syncI = wrap(-2496671, buttonContentFactory6);
         Object buttonContentFactory7 = LabelLambdas.buttonContent14;
         // buttonContent14 and buttonContent15 are used last, by syncJ and syncL, after entries 16
         // to 21 have been used.
-        syncJ = new ComposableLambdaImpl(-1240085075, buttonContentFactory7, false);
+        syncJ = wrap(-1240085075, buttonContentFactory7);
         ScreenContent screenContent4 = ScreenContent.content21;
-        syncK = new ComposableLambdaImpl(-1151356090, screenContent4, false);
+        syncK = wrap(-1151356090, screenContent4);
         Object buttonContentFactory8 = LabelLambdas.buttonContent15;
-        syncL = new ComposableLambdaImpl(80334497, buttonContentFactory8, false);
+        syncL = wrap(80334497, buttonContentFactory8);
         ScreenContent screenContent5 = ScreenContent.content22;
         // content22 completes the ScreenContent range 20 to 24; with syncM, every field of the
         // class has been assigned.
-        syncM = new ComposableLambdaImpl(1163268947, screenContent5, false);
+        syncM = wrap(1163268947, screenContent5);
+    }
+
+    /**
+     * Returns the value built under the given int, or null when no value of this class uses it.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns all fifteen values in creation order: iconThree, iconFour, then syncA to syncM.
+     */
+    public static Collection<ComposableLambdaImpl> all() {
+        return Collections.unmodifiableCollection(BY_KEY.values());
+    }
+
+    /** Builds one value exactly as before and records it under its int, rejecting a reused int. */
+    private static ComposableLambdaImpl wrap(int key, Object content) {
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, content, false);
+        if (BY_KEY.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate sync key " + key);
+        }
+        return lambda;
     }
 }
